A presenter can let go of one view control early, but it has no matching way to take one in after the module is created. A view control made later, such as one shown only on demand, has to be wired up by hand, and destroy() never takes it down, so it keeps its dependency and views after the module ends. Late view controls should join the presenter's lifecycle.

Today create() wires exactly two things: the control gets the presenter as its listener, and the single viewControl passed to the constructor gets it as its view dependency. Both then get onPresenterCreate(). destroy() undoes this for that same viewControl and the control. destroyViewControl(type, viewControl) lets a subclass drop some other view control early. It removes it from the router's root view control, calls onPresenterDestroy() and clears its dependency. So the presenter already knows how to tear down a view control it was never constructed with, but it cannot set one up. A subclass that builds a view control after create() has to call setViewDependency and onPresenterCreate itself. If it then forgets destroyViewControl, destroy() skips it entirely, because destroy() only looks at the constructor's viewControl.

I want a protected counterpart to destroyViewControl that takes the same (Class<T>, T) arguments. It should give the view control this presenter as its dependency and call its onPresenterCreate(), and remember it in a list. destroy() then walks that list after the main view control and tears each entry down the same way, then clears the list. destroyViewControl also removes its argument from the list, so a view control released early is not released a second time when the module ends. The teardown lines that would now appear in two places move into a small private helper.

I considered having the new method also register the view control with the router's root view control, as a mirror of removeViewControl. I only know that the root view control offers removal, so registration stays with whoever builds the view control. The doc comment says that a view control must already be known to the router if it should be found. Keeping the router out of it also means presenters built with a null router, as ReceiveScreenPresenter is, can use it unchanged.

Edge cases. Attaching something that is not a ViewControl does nothing, the same way create() ignores such a viewControl. Attaching the same instance twice does nothing the second time, so it is created once and destroyed once. destroyViewControl on an instance that was never attached still behaves as before, because removing a missing element from the list has no effect. The class comment gets one more sentence saying destroy() also takes down late view controls. A test should attach a view control V, then check that V's dependency is the presenter and that onPresenterCreate ran once. After destroy(), onPresenterDestroy should have run once and the dependency should be null. A second test should call destroyViewControl(V) before destroy() and check that onPresenterDestroy still runs only once.

For example, suppose a presenter adds an overlay view control V after create(). Under the present lines V needs manual wiring, and after destroy() V still holds the presenter as its dependency and onPresenterDestroy has never run. Under the new lines, attaching V sets the dependency and calls onPresenterCreate. destroy() then calls V.onPresenterDestroy() and sets its dependency to null, right after doing the same for the main viewControl and before the control's onDestroy().

@@ -2,15 +2,19 @@
 
 import com.ss.android.vc.meeting.module.mvptemp.MeetingStateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a module's control, view control and router. create() makes itself the control's listener
  * and the view control's dependency, then lets both set up; destroy() undoes that. The view control
- * and the router may be null.
+ * and the router may be null. View controls attached after create() are taken down by destroy() too.
  */
 public abstract class MvpPresenter<C, VC, RT> {
     private final C control;
     private final VC viewControl;
     private final RT router;
+    private final List<Object> attachedViewControls = new ArrayList<>();
 
     public MvpPresenter(C control, VC viewControl, RT router) {
         this.control = control;
@@ -67,6 +71,10 @@
             ((ViewControl<?>) viewControl).onPresenterDestroy();
             ((ViewControl<Object>) viewControl).setViewDependency(null);
         }
+        for (Object attached : attachedViewControls) {
+            releaseViewControl(attached);
+        }
+        attachedViewControls.clear();
         if (control instanceof MvpBasePresenter) {
             ((MvpBasePresenter<?, ?>) control).onDestroy();
         }
@@ -80,6 +88,27 @@
         if (router instanceof BaseRouter) {
             ((BaseRouter) router).getRootViewControl().removeViewControl(viewControl);
         }
+        attachedViewControls.remove(viewControl);
+        releaseViewControl(viewControl);
+    }
+
+    /**
+     * Takes in a view control made after create(): it gets this presenter as its dependency and
+     * sets up. destroy() takes it down with the module unless destroyViewControl() let go of it
+     * first. It must already be known to the router if a router should find it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> void attachViewControl(Class<T> type, T viewControl) {
+        if (!(viewControl instanceof ViewControl) || attachedViewControls.contains(viewControl)) {
+            return;
+        }
+        attachedViewControls.add(viewControl);
+        ((ViewControl<Object>) viewControl).setViewDependency(this);
+        ((ViewControl<?>) viewControl).onPresenterCreate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void releaseViewControl(Object viewControl) {
         if (viewControl instanceof ViewControl) {
             ((ViewControl<?>) viewControl).onPresenterDestroy();
             ((ViewControl<Object>) viewControl).setViewDependency(null);
